When an account's id is not a known market code, every code and currency accessor fails outright because the market lookup comes back empty. Such accounts should resolve through the current quote market, the same way an empty id already does.

Every code and currency accessor calls getMarket and then getMarketKind on its result straight away. Today getMarket has two routes. A null or empty accountId goes through the quote manager's current market code. Anything else is handed directly to Market.getAppMarket. The field comment says accountId "also serves as the market code", but the name suggests it can hold an ordinary account identifier. getAppMarket probably returns null for a code it does not know. In that case getPrimaryCode, getSecondaryCode, getCurrency and their setters all throw a NullPointerException before they reach the switch, so the "" result and the ignored write meant for unsupported kinds never happen.

I want an unrecognised id to behave like a missing one and fall back to the current quote market. That route already exists for the empty case, so reusing it keeps one fallback rule for the class. I considered returning "" or skipping the write when the market is null, in the same way as the default branch. That would quietly lose values that belong to the market the user is actually looking at. It would also leave callers such as the ones that run Long.parseLong on getPrimaryCode or getCurrency facing "" instead of the real code.

Known codes behave exactly as before, including the code OrderStock assigns from the instrument's provider, and so do null and empty ids. The only behaviour that changes is for unknown ids. Example: with accountId "ZZ" and a current quote market whose kind is Stock, getPrimaryCode today throws; afterwards it returns stockCodeAlt. setCurrency("HKD") under the same id today throws; afterwards it stores "HKD". Callers will notice that writes under an unknown id now land in the current market's fields instead of failing. The result can still be null if the quote market's own code is unknown, and the comments on the field and on getMarket need to describe the fallback.

A test should set an unknown accountId, stub the current quote market, and check that set/get of primary code and currency round-trip. A second test should check that a known code still resolves through its own market rather than the quote market.

@@ -15,7 +15,8 @@
 public class AccountInfo {
 
 	/**
-	 * Also serves as the market code that getMarket resolves. With Gson's Expose filtering
+	 * Also serves as the market code that getMarket resolves; a code that getAppMarket does not
+	 * recognise falls back to the current quote market. With Gson's Expose filtering
 	 * enabled, serialize = false leaves it out of the output but still lets it be read in.
 	 */
 	@Expose(serialize = false)
@@ -112,15 +113,21 @@
 	}
 
 	/**
-	 * The result goes straight into getMarketKind in every caller here, with no null check. An
-	 * accountId of null or "" resolves through the current quote market. Any other accountId is
-	 * passed to getAppMarket as the market code.
+	 * The result goes straight into getMarketKind in every caller here, with no null check. Any
+	 * non-empty accountId is passed to getAppMarket as the market code. An accountId of null or "",
+	 * or one that getAppMarket does not recognise, resolves through the current quote market.
 	 */
 	private Market getMarket() {
-		// Falls back to the quote manager's market when none is set
-		String market = (this.accountId == null || this.accountId.isEmpty()) ? DataManager.getInstance()
-				.getQuoteManager().getCurrentMarket().getMarketCode() : this.accountId;
-		return Market.getAppMarket(market);
+		Market resolved = null;
+		if (this.accountId != null && !this.accountId.isEmpty()) {
+			resolved = Market.getAppMarket(this.accountId);
+		}
+		if (resolved == null) {
+			// Falls back to the quote manager's market when none is set or the code is unknown
+			resolved = Market.getAppMarket(DataManager.getInstance().getQuoteManager().getCurrentMarket()
+					.getMarketCode());
+		}
+		return resolved;
 	}
 
 	public AccountInfo setAStockScale(int aStockScale) {
